The only direct test of the XML fetch client is one pair of overlapping chunked requests. It checks just the result code, so an answer mixed up between clients would pass as long as the codes came through. Nothing covers an answer sent with a known length, an answer arriving a byte at a time, more than two clients at once, or a refused connection outside the full canvas walk. Centred description text is also unchecked for clipping, although left and right anchoring are compared. I want these cases covered as standalone unnumbered tests.

The unnumbered tests at the end of the class check single pieces without the shared canvas walk. For the fetch client there is only testTwoClientsFetchAtOnce. It starts a com.sun.net.httpserver server on a free local port with a cached thread pool. It answers "/slow" with 20 bytes, a 600 ms pause and then the rest, and answers "/fast" in one write, both chunked because the length passed to sendResponseHeaders is 0. It then checks that the first client has ResCode 101 and the second 102. The body also carries a Name element with the value Ann, but nothing reads it.

That leaves several gaps. The client probably reads the stream in pieces and parses as data comes in, since the slow case cuts inside the closing tag on purpose. But only one cut point is ever tried: after "<R><ResCode>101</Res". A cut inside an opening tag, inside a value, or between the two elements is never exercised. An answer with a Content-Length is never exercised either, although a real server may well send one, and reading up to a known length may take a different path in the client than reading chunks until the end. "Two at once" is the smallest case of sharing. If the parser kept some state in a static, two clients might still pass by luck of timing, while five overlapping ones are much less likely to. Finally, the error status is only seen inside test11, which first needs the sign-in from test01 and the carousel. If that chain breaks, the refused-connection case goes unchecked.

I want each of these as its own unnumbered test. Every new fetch test needs the same setup: a server on a free loopback port, a thread pool so answers can overlap, a context at "/" with a handler, and a stop in a finally. Copying the five setup lines into four more tests would bury what each test actually varies, which is only how the body is written. So I will pull the setup into a small helper that takes an HttpHandler and returns the started server. That needs the HttpHandler import. A second helper builds the server's root URL, a third builds the body for a given result code, and a fourth creates a client and starts a fetch with root element "R".

The existing test then uses these helpers. Its handler keeps exactly the same writing logic: the slow/fast split, the 20-byte cut, the 600 ms pause and the chunked length of 0. Only the server creation and body construction move into the helpers. The body for 101 stays "<R><ResCode>101</ResCode><Name>Ann</Name></R>" character for character, so the 20-byte cut still lands at "</Res".

I considered making the helper also wait for done and return the client. That would not work for the concurrency tests, which have to start several fetches before waiting. So the fetch helper only starts the request, and the tests wait with until(), as the existing one does.

The comment about the thread pool currently says "both requests". In the helper it describes any number of requests. The comment on the 200 ms delay between the two fetches stays next to that delay.

To sharpen the existing test, I will also assert that both clients have Name Ann. The point of the test is that "each must keep its own results". A client whose results table was cleared or overwritten by the other partway through could still hold the right ResCode and lose the second element. Checking Name makes such a mix-up visible without loosening anything.

The first new test answers with a known length. sendResponseHeaders gets the body length, the whole body goes out in one write, and the stream is closed. The client must end with ResCode 103 and Name Ann. Under the present tests this path is simply never taken. Under the new one, a client that waited for a chunk terminator, or stopped early at the declared length, would fail.

The second new test sends the answer for 104 one byte at a time, flushing and pausing 5 ms after each byte. The body "<R><ResCode>104</ResCode><Name>Ann</Name></R>" is 45 bytes, so it takes around a quarter of a second. Every tag, every value and the gap between the elements is cut somewhere between two reads. A parser that assumed a tag or value arrives whole within one read would lose or mangle ResCode or Name here, even though it passes the single 20-byte cut of the slow case. The expected result is again 104 and Ann.

The third new test starts five clients on paths "/0" to "/4". The handler parses the number from the path and answers with code 110 plus that number. Like the slow answer, it writes the first 20 bytes, pauses and writes the rest. For client 0, the first write is "<R><ResCode>110</Res". The pause is (5 - n) times 100 ms, so client 0 waits 500 ms and client 4 waits 100 ms. All five are then in the middle of parsing at once, and they finish in the reverse of their starting order. The wait condition loops over the array until every client is done. Then each client must hold its own code, 110 to 114, with the client number in the assertion message, and Name Ann. With shared parsing state, a client would most likely pick up a neighbour's code, since the later ones complete while the earlier ones are still waiting for their tails.

The fourth new test repeats test11's network case on its own. It fetches from port 1 on loopback, where nothing listens, and waits for the status "Error", the same value test11 reads from the canvas's dataLoader. I only wait on status, not on done. The canvas test shows that the status is set on failure, but nothing shown here says whether done is also set on that path, and asserting it would claim more than I know.

For the description box, testRightAnchoredTextIsWhole compares the lit pixels of "Hello" anchored TOP|LEFT and TOP|RIGHT in a 100 by 40 image on black. Centred text goes through the third branch of any horizontal anchor handling, probably an offset of half the string width. A mistake there, such as using the full width or the box width, would shift part of the text outside the box without either existing anchor noticing. A separate test comparing TOP|LEFT with TOP|HCENTER through the same litPixels helper covers it. It needs no new code beyond the test, since Graphics.HCENTER is a standard MIDP anchor.

The class header comment lists what the unnumbered tests check: "two concurrent fetches" and text painting. With the new cases that wording undersells them, so I will update it to mention answers cut in different ways and the refused connection. The sleep helper's comment about the handler lambda only being allowed to throw IOException stays true, and the new handlers use sleep for the same reason.

The edge cases are the timings. The per-byte pauses and the five staggered pauses add up to well under until()'s 15-second limit. Each server is stopped in a finally so its port and threads do not outlive the test. The paths are parsed from the request URI's path, so the trailing numbers never include the query. None of the numbered tests or the shared canvas is touched.

@@ -6,8 +6,9 @@
  * each later numbered test depends on the sign-in done by the first and starts from the carousel
  * through home() or open(). Requests and display switches finish on other threads, so the helpers
  * keep painting frames and polling until a check holds or a time limit fails the test. The
- * unnumbered tests check single pieces on their own: the platform string, text painting, two
- * concurrent fetches and contact loading.
+ * unnumbered tests check single pieces on their own: the platform string, text painting at each
+ * horizontal anchor, fetches running side by side or answered with a known length, byte by byte or
+ * not at all, and contact loading.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 import javax.microedition.pim.PIM;
 import javax.microedition.pim.PIMList;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.BeforeClass;
@@ -480,14 +482,17 @@
     }
 
     @Test
+    public void testCentredTextIsWhole() {
+        // Centred text is placed by half its width, a third way of anchoring; it must light as
+        // many pixels as left-anchored text, so no part of it falls outside the box.
+        assertEquals(litPixels(Graphics.TOP | Graphics.LEFT), litPixels(Graphics.TOP | Graphics.HCENTER));
+    }
+
+    @Test
     public void testTwoClientsFetchAtOnce() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A thread pool lets the server handle both requests at once; without an executor it runs
-        // them one after another.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", ex -> {
+        HttpServer server = serve(ex -> {
             boolean slow = ex.getRequestURI().getPath().equals("/slow");
-            byte[] body = ("<R><ResCode>" + (slow ? 101 : 102) + "</ResCode><Name>Ann</Name></R>").getBytes();
+            byte[] body = answer(slow ? 101 : 102);
             // Length 0 means the body is sent chunked, so the client cannot know its size in
             // advance.
             ex.sendResponseHeaders(200, 0);
@@ -502,21 +507,116 @@
             }
             out.close();
         });
-        server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            XmlHttpClient first = new XmlHttpClient(host), second = new XmlHttpClient(host);
-            first.fetch(url + "slow", "R");
+            String url = root(server);
+            XmlHttpClient first = fetch(url + "slow");
             // The fast request starts 200 ms later and finishes during that pause, so the two
             // clients parse at the same time and each must keep its own results.
             Thread.sleep(200);
-            second.fetch(url + "fast", "R");
+            XmlHttpClient second = fetch(url + "fast");
             until("both answers", () -> first.done && second.done);
             assertEquals("101", first.results.get("ResCode"));
             assertEquals("102", second.results.get("ResCode"));
+            // The second element must come through too, so neither client's table was cleared or
+            // overwritten by the other partway through.
+            assertEquals("Ann", first.results.get("Name"));
+            assertEquals("Ann", second.results.get("Name"));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void testAnswerOfKnownLength() throws Exception {
+        HttpServer server = serve(ex -> {
+            byte[] body = answer(103);
+            // A length above 0 is sent as Content-Length, so the client knows the size before
+            // reading, unlike the chunked answers of the other fetch tests.
+            ex.sendResponseHeaders(200, body.length);
+            OutputStream out = ex.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        try {
+            XmlHttpClient client = fetch(root(server));
+            until("answer", () -> client.done);
+            assertEquals("103", client.results.get("ResCode"));
+            assertEquals("Ann", client.results.get("Name"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void testAnswerArrivingByteByByte() throws Exception {
+        HttpServer server = serve(ex -> {
+            byte[] body = answer(104);
+            ex.sendResponseHeaders(200, 0);
+            OutputStream out = ex.getResponseBody();
+            // Each byte goes out on its own after a short pause, so every tag, every value and
+            // the gap between the two elements is cut somewhere between two reads.
+            for (int i = 0; i < body.length; i++) {
+                out.write(body[i]);
+                out.flush();
+                sleep(5);
+            }
+            out.close();
+        });
+        try {
+            XmlHttpClient client = fetch(root(server));
+            until("answer", () -> client.done);
+            assertEquals("104", client.results.get("ResCode"));
+            assertEquals("Ann", client.results.get("Name"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void testFiveClientsFetchAtOnce() throws Exception {
+        HttpServer server = serve(ex -> {
+            // The path is the client's number n, and its answer carries the code 110 + n.
+            int n = Integer.parseInt(ex.getRequestURI().getPath().substring(1));
+            byte[] body = answer(110 + n);
+            ex.sendResponseHeaders(200, 0);
+            OutputStream out = ex.getResponseBody();
+            // As in the slow answer, the first 20 bytes cut inside the closing tag; client n then
+            // waits (5 - n) * 100 ms, so all five are parsing at once and finish in reverse order.
+            out.write(body, 0, 20);
+            out.flush();
+            sleep((5 - n) * 100);
+            out.write(body, 20, body.length - 20);
+            out.close();
+        });
+        try {
+            String url = root(server);
+            XmlHttpClient[] clients = new XmlHttpClient[5];
+            for (int n = 0; n < clients.length; n++) {
+                clients[n] = fetch(url + n);
+            }
+            until("all five answers", () -> {
+                for (int n = 0; n < clients.length; n++) {
+                    if (!clients[n].done) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+            for (int n = 0; n < clients.length; n++) {
+                assertEquals("client " + n, String.valueOf(110 + n), clients[n].results.get("ResCode"));
+                assertEquals("client " + n, "Ann", clients[n].results.get("Name"));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void testRefusedConnectionEndsInError() throws Exception {
+        // Nothing listens on port 1, as in test11, but here the client is checked on its own,
+        // without the sign-in and carousel the numbered tests need.
+        XmlHttpClient client = fetch("http://127.0.0.1:1/");
+        until("error status", () -> "Error".equals(client.status));
     }
 
     @Test
@@ -599,6 +699,38 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // ---- a local HTTP server for the fetch tests ----
+
+    /**
+     * Starts a server on a free loopback port with the handler at the root; the caller stops it.
+     */
+    private static HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A thread pool lets the server handle the requests at once; without an executor it runs
+        // them one after another.
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** The root URL of a server started by serve(), ending in '/'. */
+    private static String root(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** An answer in the root element R with the result code and the name Ann. */
+    private static byte[] answer(int code) {
+        return ("<R><ResCode>" + code + "</ResCode><Name>Ann</Name></R>").getBytes();
+    }
+
+    /** Starts fetching the URL with the root element R on a new client, without waiting. */
+    private static XmlHttpClient fetch(String url) throws Exception {
+        XmlHttpClient client = new XmlHttpClient(host);
+        client.fetch(url, "R");
+        return client;
     }
 
     // ---- driving the canvas ----
